When a fragment built on this base class has nothing to show or a load fails, the empty or no-network page covers the whole fragment, including any title bar in the fragment's own layout. Users lose the title and its buttons just when they may want to leave. Let a fragment keep a strip at its top uncovered, adjustable later, with full cover remaining the default.

onCreateView puts the inflated content into a FrameLayout and then adds mBaseErrorView with MATCH_PARENT in both directions and no margins. Because it is added last, it draws over everything in the content as soon as it becomes visible. For a layout with no header of its own that is the right result. For a layout that carries its own title bar, the header disappears under the empty or network error page, and a subclass has no hook for placing the overlay lower. It would have to reach into mBaseErrorView and rewrite its layout params by hand.

I want the distance from the top to be something a fragment declares, in the same way that it overrides onRetryFetchData to react to the retry button. So I add getErrorViewTopMargin, which returns pixels and defaults to 0. An alternative would be to find a header view in the content by id and place the overlay under it, but that forces a naming convention on every layout. Another is to use getActionBarSize for every fragment, but that would uncover a strip on pages that have no title bar. LocalLifeFragment already overrides getActionBarSize, which suggests that header height is a per-page matter. An opt-in value leaves existing pages alone.

Timing needs some care. The margin is read while onCreateView is still building the wrapper, before ButterKnife.bind runs, so an override cannot rely on bound views on that first call. A height taken from the theme or from resources works there, but a header that is measured later, or that changes size, does not. For that case I add updateErrorViewTopMargin, which asks the hook again and sets the result on the overlay's existing params. onCreateView uses the same method right after addView, so there is only one place where the margin is applied. The method returns early when mBaseErrorView is still null, so a subclass may call it before the view exists. The cast to FrameLayout.LayoutParams is safe, since the overlay is added with exactly that type.

Take a fragment whose frame is 1920 pixels high, with a title bar of 168 pixels. Today the overlay spans 0 to 1920 and hides the bar. With an override returning 168, FrameLayout takes the margin off the MATCH_PARENT height, so the overlay starts at 168, is 1752 pixels high and still ends at the bottom edge. A fragment without an override gets a margin of 0 and the same 0 to 1920 as now. Only the overlay moves; the content keeps its position, and since the overlay no longer lies over the title bar, its buttons can receive taps.

A test should pin down that the default leaves topMargin at 0, that an override returning 168 gives 168 once onCreateView has returned, and that changing the returned value followed by updateErrorViewTopMargin moves the overlay without altering its visibility. The comment saying the overlay fills the whole frame has to change too, because that now holds only for the default.

@@ -70,8 +70,8 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         View content = inflater.inflate(getLayoutId(), root, false);
         root.addView(content);
-        // Added after the content, so when visible it draws over the content and fills the whole
-        // frame; it starts GONE.
+        // Added after the content, so when visible it draws over the content. It fills the frame
+        // below getErrorViewTopMargin(), which is the whole frame by default; it starts GONE.
         mBaseErrorView = new ErrorView(inflater.getContext());
         mBaseErrorView.setVisibility(View.GONE);
         mBaseErrorView.setData(ErrorData.builder().setErrorRetryListener(null, new View.OnClickListener() {
@@ -82,6 +82,7 @@
         }));
         root.addView(mBaseErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        updateErrorViewTopMargin();
         // Binding against the wrapper root also finds the views inside the inflated content.
         mUnbinder = ButterKnife.bind(this, root);
         return root;
@@ -205,6 +206,29 @@
     }
 
     /**
+     * 空白/无网络页面距顶部的距离（像素）：布局自带标题栏的子类可重写，避免标题栏被遮住
+     */
+    protected int getErrorViewTopMargin() {
+        // First asked in onCreateView before ButterKnife binds, so an override must not rely on
+        // bound views at that point; getActionBarSize() suits a standard title bar.
+        return 0;
+    }
+
+    /**
+     * 标题栏高度变化后调用，重新应用 getErrorViewTopMargin()
+     */
+    protected void updateErrorViewTopMargin() {
+        if (mBaseErrorView == null) {
+            return;
+        }
+        // The overlay's height is MATCH_PARENT, so the margin shortens it from the top and its
+        // bottom edge stays at the bottom of the frame.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBaseErrorView.getLayoutParams();
+        params.topMargin = getErrorViewTopMargin();
+        mBaseErrorView.setLayoutParams(params);
+    }
+
+    /**
      * 显示或隐藏宿主页面的状态栏占位
      */
     protected void showStatusBarHolder(boolean show) {
